The phone support screen forgets everything whenever the activity is recreated, for example on rotation or when the system reclaims the process while the department picker is open. The user is dropped back into app mode and the chosen department, its name, image, notice and submit label all vanish. The submit row then offers app support instead of the department the user had picked, so a tap may reach the wrong line. The screen should come back in the mode the user left it in, with the same department shown and labelled exactly as before.

Today onCreate always runs initViews and then selectAppFeedback. initViews sets departmentId, departmentName, departmentImageUrl and departmentPhone to empty strings and feedbackType to "app". Nothing ever writes these values anywhere, and onCreate ignores the savedInstanceState it receives. These fields are the whole of the screen's state, and the department strings only change in onActivityResult for request code 1012. Any recreation therefore discards them, and the screen opens in app mode with no department, whatever the user had done.

The consequence is more than cosmetic. In department mode with "Tax" and phone "1800" chosen, the submit row reads as the contact_department string for "Tax". After a rotation the fields are "", selectAppFeedback runs, and the row shows the contact_umang_support label. The submit listener is built from this activity and probably decides what to call by reading getFeedbackType and the department fields through the static wrappers. If so, the same tap now goes to app support. The user has to notice that the screen quietly reset, then switch modes and pick the department again.

The fix is to give these five strings the normal activity state treatment. I add an onSaveInstanceState that puts feedbackType and the four department strings into the outgoing Bundle. In onCreate, after initViews and before any select method runs, I read them back when savedInstanceState is not null. The saved mode then decides whether selectDepartmentFeedback or selectAppFeedback runs. A fresh start has no bundle, keeps the "app" default from initViews, and still opens in app mode, so the first launch behaves as it does now.

The order matters and the onCreate comment already explains why. initViews finds the views and sets the strings to non-null values, so restoring must come after it, and the select methods must come after restoring because selectDepartmentFeedback reads departmentName and departmentPhone. I rewrite that comment so it names all three steps. I also rewrite the field comment, which says the department strings change only after a successful pick; restoring now changes them too. The header comment says the screen opens in app mode, and that needs the same qualification.

Restoring the strings is not enough, because some views are filled only by onActivityResult. It sets serviceNameText to the department name, makes serviceImage visible, loads departmentImageUrl into it through imageLoader with displayOptions, and writes the phone_support_not_available notice text when the phone is empty. selectDepartmentFeedback deliberately leaves the notice text alone, as its comment says. After a restore, the card would show an empty name and no image, and the notice would show its layout default. That is exactly the case the phone-less department relies on.

So I pull those bindings out of onActivityResult into one private method, showDepartmentDetails. It sets the name, shows the image and starts the load, and writes the notice text when departmentPhone is empty. onActivityResult calls it right after copying the four extras. The restore path calls it when the restored departmentName is not empty. The code that turns picked data into views then lives in one place, and the two paths cannot drift apart. onActivityResult keeps its own submit row handling: it makes the row visible, then either shows the notice with the app support label or hides it and uses the department label. Those lines stay as they are apart from the moved notice text.

I considered a different approach: have onActivityResult, and the restore, simply call selectDepartmentFeedback, since its three outcomes cover the same labels. That would also restyle the mode toggles. It would also change one edge case: a picker that returns an empty name currently still gets a visible submit row from onActivityResult, and selectDepartmentFeedback would hide it. That is a behaviour change nobody asked for, so I share only the binding and leave the mode logic where it is.

For the restore I use Bundle.getString(key, default), with "app" as the default for the mode and "" for the department strings. This returns the default both when the key is missing and, as far as I know the platform, when the stored value is null. The equalsIgnoreCase checks in selectDepartmentFeedback and onActivityResult and the contains checks in callDepartmentPhone therefore keep the non-null strings they depend on, even if the picker once handed back a null extra. The keys are private constants on the activity. They are not a stored format anything else reads, so their spelling is free.

onSaveInstanceState is declared public to match how onActivityResult is declared in this class. Widening from the platform's protected is always allowed, and it stays compatible if BaseActivity already overrides the method publicly. It calls super first so the view hierarchy state is still saved.

Restoring mode and department separately covers a case worth checking. A user can pick a department and then switch back to app mode. The saved mode is "app" but departmentName is "Tax", so showDepartmentDetails fills the card while selectAppFeedback keeps it hidden. Switching to department mode afterwards then shows the right name, image and label, exactly as it would without a rotation in between.

A second example is the phone-less department. With mode "department", name "Tax" and phone "", the restore fills the notice with the phone_support_not_available text for "Tax". selectDepartmentFeedback then shows the submit row and the notice with the app support label. That matches what the user saw before the rotation; today they would see app mode and no notice.

The picker may also return while the activity is being recreated, because the user rotated inside the picker. onCreate restores the old state first, then onActivityResult overwrites the fields with the new pick and rebinds through the same helper. The fresh choice wins, as it should. An open number dialog from callDepartmentPhone is still not restored. It is rebuilt from departmentPhone whenever the user taps again, and the phone itself now survives, so I leave that alone.

Nothing visible to callers changes. The static wrappers, public fields and listener constructors stay as they are. getFeedbackType simply keeps returning the mode the user chose instead of falling back to "app" after recreation.

A test should recreate the activity in department mode after delivering a 1012 result with name "Tax" and phone "1800". It should check that getFeedbackType returns "department", serviceNameText reads "Tax" and the submit label uses the contact_department string. Then it should repeat with phone "" and check that the notice layout is visible with the phone_support_not_available text and the submit row carries the app support label. A third case recreates in app mode after a pick and checks that the card stays hidden until department mode is selected, when it shows "Tax". A fresh launch should still open in app mode with empty department fields.

@@ -1,7 +1,8 @@
 /*
  * Offers phone support in two modes, the app's own support or a department's. selectAppFeedback
  * and selectDepartmentFeedback switch between them by restyling the two choices and deciding
- * whether the submit row shows and what it says. The screen opens in app mode. A department is
+ * whether the submit row shows and what it says. The screen opens in app mode unless a saved mode
+ * and department are restored after recreation, such as a rotation. A department is
  * picked through an activity result with request code 1012, which fills the department fields.
  * callDepartmentPhone later either dials that phone string directly or, when it holds several
  * numbers, parses it into ContactItem rows shown in a dialog through NumberListAdapter. Listener
@@ -56,6 +57,11 @@
 
 public class PhoneHelpScreen extends BaseActivity {
     public final String TAG = "PhoneHelpScreen";
+    private static final String STATE_FEEDBACK_TYPE = "state_feedback_type";
+    private static final String STATE_DEPARTMENT_ID = "state_department_id";
+    private static final String STATE_DEPARTMENT_NAME = "state_department_name";
+    private static final String STATE_DEPARTMENT_IMAGE = "state_department_image";
+    private static final String STATE_DEPARTMENT_PHONE = "state_department_phone";
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public Toolbar toolbar;
@@ -68,7 +74,8 @@
 
     public CardView chooseDepartmentCard;
     /**
-     * All four start as empty strings in initViews and change only after a successful pick. An
+     * All four start as empty strings in initViews and change only after a successful pick or
+     * when saved state is restored in onCreate. An
      * empty departmentName means no department has been chosen yet, and an empty departmentPhone
      * means the chosen department has no phone.
      */
@@ -105,9 +112,11 @@
     }
 
     /**
-     * initViews must run before selectAppFeedback, because it finds the views that method restyles
-     * and sets the department strings that department mode compares; reversing the order throws a
-     * NullPointerException.
+     * initViews must run before the saved state is restored and before either select method,
+     * because it finds the views they restyle and sets the department strings that department mode
+     * compares; reversing the order throws a NullPointerException. Restoring replaces those empty
+     * defaults with the saved values, and the saved mode decides which select method runs; a fresh
+     * start has no saved state and still opens in app mode.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,7 +132,15 @@
 
         initViews();
 
-        selectAppFeedback();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
+        if (feedbackType.equalsIgnoreCase("department")) {
+            selectDepartmentFeedback();
+        } else {
+            selectAppFeedback();
+        }
 
         appFeedbackLayout.setOnClickListener(new AppFeedbackClickListener(this));
 
@@ -133,6 +150,20 @@
 
         submitLayout.setOnClickListener(new SubmitClickListener(this));
 
+    }
+
+    /**
+     * Keeps the chosen mode and department across recreation, such as a rotation or the process
+     * being reclaimed while the department picker is open. onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FEEDBACK_TYPE, feedbackType);
+        outState.putString(STATE_DEPARTMENT_ID, departmentId);
+        outState.putString(STATE_DEPARTMENT_NAME, departmentName);
+        outState.putString(STATE_DEPARTMENT_IMAGE, departmentImageUrl);
+        outState.putString(STATE_DEPARTMENT_PHONE, departmentPhone);
     }
 
     /**
@@ -191,7 +222,8 @@
         // department without a phone shows the notice and gives the row the app support label. A
         // department with a phone labels the row with its name. Example: name "Tax" and phone ""
         // leaves the submit row and the notice visible with the app support label. The notice text
-        // is not rewritten here; it keeps what onActivityResult set.
+        // is not rewritten here; it keeps what showDepartmentDetails set when the department was
+        // picked or restored.
         if (departmentName.equalsIgnoreCase("")){
             submitLayout.setVisibility(View.GONE);
             emailNotAvailableLayout.setVisibility(View.GONE);
@@ -256,18 +288,15 @@
                     departmentImageUrl = data.getExtras().getString("departmentImg");
                     departmentPhone = data.getExtras().getString("departmentPhone");
 
-                    serviceNameText.setText(departmentName);
-                    serviceImage.setVisibility(View.VISIBLE);
+                    showDepartmentDetails();
                     // The submit row is shown at once; the phone check below decides its label.
                     submitLayout.setVisibility(View.VISIBLE);
-                    imageLoader.displayImage(departmentImageUrl,
-                            serviceImage,displayOptions);
-
-                    // With no phone, the notice names the department and the row falls back to app
-                    // support; otherwise the row is labelled to contact the named department.
+
+                    // With no phone, the notice (already naming the department) is shown and the
+                    // row falls back to app support; otherwise the row is labelled to contact the
+                    // named department.
                     if (departmentPhone.equalsIgnoreCase("")){
                         emailNotAvailableLayout.setVisibility(View.VISIBLE);
-                        emailNotAvailableText.setText(getResources().getString(R.string.phone_support_not_available,departmentName));
                         UiHelper.setTitleText(PhoneHelpScreen.this, R.string.contact_umang_support,submitText);
                     }else{
                         emailNotAvailableLayout.setVisibility(View.GONE);
@@ -279,6 +308,40 @@
         }
     }
 
+
+    /**
+     * Reads back what onSaveInstanceState stored. Missing or null values fall back to "app" for
+     * the mode and empty strings for the department, so the equalsIgnoreCase checks stay safe.
+     * A restored department is bound to its views again; the caller then runs the select method
+     * for the restored mode.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        feedbackType = savedInstanceState.getString(STATE_FEEDBACK_TYPE, "app");
+        departmentId = savedInstanceState.getString(STATE_DEPARTMENT_ID, "");
+        departmentName = savedInstanceState.getString(STATE_DEPARTMENT_NAME, "");
+        departmentImageUrl = savedInstanceState.getString(STATE_DEPARTMENT_IMAGE, "");
+        departmentPhone = savedInstanceState.getString(STATE_DEPARTMENT_PHONE, "");
+
+        if (!departmentName.equalsIgnoreCase("")) {
+            showDepartmentDetails();
+        }
+    }
+
+    /**
+     * Fills the department card from the department fields: the name, the image, and, when the
+     * department has no phone, the notice naming it. Visibility of the submit row and the notice
+     * is left to the caller.
+     */
+    private void showDepartmentDetails() {
+        serviceNameText.setText(departmentName);
+        serviceImage.setVisibility(View.VISIBLE);
+        imageLoader.displayImage(departmentImageUrl,
+                serviceImage,displayOptions);
+
+        if (departmentPhone.equalsIgnoreCase("")){
+            emailNotAvailableText.setText(getResources().getString(R.string.phone_support_not_available,departmentName));
+        }
+    }
 
     // a single number is dialled directly; several numbers ("|" groups, "#" headings, "," lists) are offered in a dialog
     private void callDepartmentPhone(){
